CoverFragment does nothing in onInitView and onInitListener, so every page built on it has to override both just to pass its adapter, cover info, search, back listener and title-bar actions to the view. That wiring is repeated in each page, and its order is left to each author.

Let a page state these parts and have the base fragment put them in place during its own setup. Every part should be optional, with actions not clickable unless the page says so. Pages that override the two functions without calling super, or call the existing methods themselves, must behave as they do today.

The fragment offers a set of public methods that hand things to coverPageView, but its onInitView and onInitListener bodies are empty. The class comment says as much: a subclass sets the page up by calling the forwarders. The base class therefore knows every part a cover page can have and takes no part in assembling one. Each page has to remember which forwarder belongs in which lifecycle function, and has to override both functions even when it only has an adapter and one action.

What I want is for a page to describe its parts and for the base class to apply them. I add one overridable function per part: onCreateCoverAdapter, onCreateCoverInfo, onCreateCoverLeftActions, onCreateCoverRightActions, onCreateCoverSearch and onCreateCoverBackListener. The single-valued ones return null by default and the two action functions return an empty list. onInitView then applies the adapter and the cover info, and onInitListener applies the back listener, the search and the actions.

The class already has one overridable setting in another style, the open val coverMaxSize. I considered open properties for the new parts as well, but a property with an initializer is evaluated while the fragment object is being constructed. An adapter or a listener often needs a context or the bound view, and neither is there at that moment. A function that runs from onInitView or onInitListener is evaluated during setup, and it also produces a new value each time setup runs, so an adapter need not outlive the view it was made for.

An action needs three values and a search needs a hint and two listeners, so each gets a small nested class, CoverAction and CoverSearch. Both are protected, because only subclasses have a reason to create them. In CoverAction, clickable defaults to false, which matches the short form of addRightAction, where the call passes false on to the longer form. A page that moves from the short form to a declared action therefore sends the same value.

I keep left and right as two separate functions instead of one list whose entries carry a position. A single list would need a field for the position, and I would have to settle how the TitleBar position constants are typed before declaring it. Two lists avoid that question, read clearly in a subclass, and map directly onto addLeftAction and addRightAction, so the position argument stays inside those two methods.

Take a page that wants one right-hand action with actionId 7. Today onInitListener does nothing, so the page must override it and call addRightAction(7, listener), which becomes addRightAction(7, false, listener). With the new code the page returns a list holding CoverAction(7, listener) from onCreateCoverRightActions, and onInitListener makes the same addRightAction(7, false, listener) call. If the page passes true for clickable, true is what reaches addRightAction.

For search, a page that returns CoverSearch("Name", listener) causes setSearchListener to be called with "Name", that listener and null for listenerItem. A page that leaves the function alone returns null, and setSearchListener is not called at all. I prefer that to calling it with an empty hint, because an empty hint could still switch on a search box that the page never asked for.

Compatibility rests on the defaults and on how overriding works. A subclass that overrides onInitView or onInitListener without calling super never reaches the new bodies. A subclass that does call super but declares nothing gets null or empty lists, so no forwarder runs on its behalf. The forwarders keep their signatures, so a page can also declare its adapter and still call addLeftAction by hand. The catch is that a page which declares parts and also overrides a lifecycle function must call super, so the comments on both functions say that.

Declared actions have one limit. addLeftAction and addRightAction return an ImageAction, and setBackListener returns a TitleBar, which callers can go on configuring. The declared route ignores these results. I could add a callback to CoverAction for this, but the direct methods already serve a page that needs the returned object, so I leave the declared form small and mention the limit in its comment.

Order deserves some care. Within each list the actions are added in the order the page gives them. The back listener goes first, since a title bar probably places its back item at the left edge, ahead of other left actions; that still has to be checked against coverPageView. I also assume that the binding is ready when onInitView runs, which is probably so because the function receives it as a parameter.

Tests should use a subclass that declares every part and check that each one reaches the view once, with clickable false by default and true when requested. Another subclass that declares nothing should leave the view untouched. A third should override both lifecycle functions without super and confirm that its declarations are ignored. Two actions on the same side should arrive in list order. The class comment also has to change, because it describes the two lifecycle functions as empty and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * A reusable fragment whose view binding holds a coverPageView, and whose public methods hand
  * adapter, cover info, title-bar actions, search and back listeners straight to that view. The two
- * lifecycle hooks are left empty, so a subclass sets the page up by calling these forwarders. Each
- * left and right action comes in two forms, and the short form sends clickable as false.
+ * lifecycle hooks apply what a subclass declares through the onCreateCover functions, and a
+ * subclass may still call the forwarders itself. Each left and right action comes in two forms, and
+ * the short form sends clickable as false.
  */
 package com.zentalia.wiimu.common.app.fragment
 
@@ -25,10 +26,37 @@
 
     open val coverMaxSize = 4
 
+    /**
+     * Applies the declared adapter and cover info. An override that still wants them calls super.
+     */
     override fun onInitView(viewBinding: CommonFragmentCoverBinding) {
+        onCreateCoverAdapter()?.let { setAdapter(it) }
+        onCreateCoverInfo()?.let { setCoverInfo(it) }
     }
 
+    /**
+     * Applies the declared back listener, search and title-bar actions. An override that still
+     * wants them calls super.
+     */
     override fun onInitListener(viewBinding: CommonFragmentCoverBinding) {
+        onCreateCoverBackListener()?.let { setBackListener(it) }
+        onCreateCoverSearch()?.let { setSearchListener(it.hint, it.listener, it.listenerItem) }
+        onCreateCoverLeftActions().forEach { addLeftAction(it.actionId, it.clickable, it.listener) }
+        onCreateCoverRightActions().forEach { addRightAction(it.actionId, it.clickable, it.listener) }
+    }
+
+    /**
+     * The adapter for this page, asked for each time onInitView runs; null sets none.
+     */
+    protected open fun onCreateCoverAdapter(): RecyclerView.Adapter<*>? {
+        return null
+    }
+
+    /**
+     * The cover info for this page, asked for each time onInitView runs; null sets none.
+     */
+    protected open fun onCreateCoverInfo(): CoverInfo? {
+        return null
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
@@ -62,6 +90,28 @@
             listener
         )
     }
+
+    /**
+     * A declared title-bar action. A page that needs the resulting ImageAction calls addLeftAction
+     * or addRightAction itself.
+     */
+    protected class CoverAction(
+        val actionId: Int,
+        val listener: View.OnClickListener,
+        val clickable: Boolean = false
+    )
+
+    /**
+     * The actions for each side of the title bar, added in list order.
+     */
+    protected open fun onCreateCoverLeftActions(): List<CoverAction> {
+        return emptyList()
+    }
+
+    protected open fun onCreateCoverRightActions(): List<CoverAction> {
+        return emptyList()
+    }
+
     fun addRightAction(actionId: Int, listener: View.OnClickListener): ImageAction? {
         return addRightAction(actionId, false, listener)
     }
@@ -97,4 +147,21 @@
     fun setBackListener(listener: View.OnClickListener): TitleBar? {
         return coverPageView.setBackListener(listener)
     }
+
+    protected class CoverSearch(
+        val hint: String,
+        val listener: View.OnClickListener? = null,
+        val listenerItem: View.OnClickListener? = null
+    )
+
+    /**
+     * The search and the back listener for this page; null leaves either one unset.
+     */
+    protected open fun onCreateCoverSearch(): CoverSearch? {
+        return null
+    }
+
+    protected open fun onCreateCoverBackListener(): View.OnClickListener? {
+        return null
+    }
 }
